When the selected data masking units are partly enabled and partly disabled, the context menu offers both Enable and Disable, but neither entry says how many units it would change. There is also no way to exchange the two states without picking the units apart by hand. For such a mixed selection, each of the two entries should say how many of the selected units it affects, and one further entry should turn the enabled units off and the disabled ones on. Menus for uniform or empty selections should stay as they are.

The enable and disable group decides what to offer with two stream checks: Enable appears unless every selected unit is included, and Disable appears if at least one is. With a mixed selection both conditions hold, so both entries show. Each label is built from a verb and `DocumentMessages.pluralize("unit", size)`, where `size` is the whole selection. The two labels therefore differ only in the verb, and nothing tells the user how the selection divides between the two states.

The second gap is in what the entries can do. Both lambdas run over the complete `list` and set one fixed value, so every choice ends in a uniform selection. Someone who wants to run the other half of a set of units next has to select the enabled ones, disable them, then select the rest and enable those. That is tedious in a table, and it is easy to lose track of which units were in which state once the first step is done.

Both needs rest on the same piece of information, the division of the selection by state, so I compute it once, right after `size`. Two filtered lists, `included` and `excluded`, replace the two match checks. The conditions stay equivalent: `excluded` is non-empty exactly when not all units are included, and `included` is non-empty exactly when any unit is. An empty selection gives two empty lists, so neither entry appears, just as today. The comment that explains this through `allMatch` and `anyMatch` has to be reworded, because those calls go away.

For the labels I append a share such as " (2 of 5)" and keep the existing wording in front of it. Putting the number between the verb and the noun would read a little more naturally, but it depends on exactly what `pluralize` returns, which I would have to check first. A suffix reads well either way. The suffix is empty when the affected count equals the size, so a uniform selection keeps its present label. The small `shareOf` helper holds that rule, so the two entries cannot drift apart.

For the swap, the obvious one-liner negates `isIncluded()` on each unit at the moment of the click. I prefer to use the two lists taken when the menu opens: the included ones are set to false and the excluded ones to true. That matches the existing comment, which says the actions work on the units selected at opening, and it guarantees that the result agrees with the counts the user has just read. Should a unit's state change while the menu is open, the action still does what the labels announced.

Enable and Disable keep acting on the whole `list`. Narrowing them to the units that differ is tempting now that the lists exist, but it would change which units receive a `setIncluded` call, and something may listen to that. The final state after either action is the same in both designs, so I see no reason to touch it here. The count in the label describes units whose state really changes, which remains correct with the wider loop.

Take five selected units, three included and two excluded. Today the menu shows Enable and Disable, both with the noun for five and no numbers. With the new lines Enable ends in " (2 of 5)", Disable ends in " (3 of 5)", and a swap entry follows; choosing it leaves two units included and three excluded. Now take three units that are all included. Today only Disable appears. Afterwards `excluded` is empty, `shareOf(3, 3)` gives an empty string, and the menu is again just Disable with the same text.

The swap entry appears only if both lists are non-empty, because on a uniform selection it would merely duplicate Enable or Disable. It sits before the `reset()` that closes this group, so it stays next to the two entries it relates to. Its mnemonic is S, which does not clash with E or D; whether another entry in the menu already claims that letter is worth a quick look when trying it out. The header comment lists the groups in order, so it should mention the swap too.

A test should pin down four selections: empty, all included, all excluded, and mixed. The first three should yield the same entries and texts as now, and the mixed one should yield both shares plus the swap. A further check should run the swap and confirm that every unit ends in the opposite state. It is also worth changing one unit's state between opening the menu and running the action, to fix the rule that the state at opening decides.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the unit table's context menu each time it opens, from the current selection. Groups
- * are separated by reset(): add units, then edit and remove, then enable and disable, then run;
+ * are separated by reset(): add units, then edit and remove, then enable and disable (followed by
+ * a swap of the two states when the selection is mixed), then run;
  * MenuHelper.populate fills the menu at the end.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -36,6 +38,13 @@
 
         List<DataMaskingUnit> list = tab.context.getSelectedUnits();
         int size = list.size();
+        // The selection split by state as the menu opens; it is mixed when neither part is empty.
+        List<DataMaskingUnit> included = list.stream()
+                .filter(DataMaskingUnit::isIncluded)
+                .collect(Collectors.toList());
+        List<DataMaskingUnit> excluded = list.stream()
+                .filter(r -> !r.isIncluded())
+                .collect(Collectors.toList());
         ActionGroupBuilder groupBuilder = new ActionGroupBuilder();
         boolean hasCurrent = tab.context.getCurrent() != null;
         final var tabContext = tab.context;
@@ -57,17 +66,28 @@
         groupBuilder.reset();
 
         // Enable appears when any selected unit is excluded and Disable when any is included, so a
-        // mixed selection shows both; an empty list makes allMatch true and anyMatch false, so
-        // neither appears.
-        if (!list.stream().allMatch(DataMaskingUnit::isIncluded)) {
-            String x = "&Enable " + DocumentMessages.pluralize("unit", size);
+        // mixed selection shows both, each with the share of units it changes; an empty selection
+        // leaves both parts empty, so neither appears.
+        if (!excluded.isEmpty()) {
+            String x = "&Enable " + DocumentMessages.pluralize("unit", size)
+                    + shareOf(excluded.size(), size);
             // The lambdas capture this list, so they act on the units selected when the menu
             // opened.
             groupBuilder.addSimpleAction(x, () -> list.forEach(r -> r.setIncluded(true)));
         }
-        if (list.stream().anyMatch(DataMaskingUnit::isIncluded)) {
-            String x = "&Disable " + DocumentMessages.pluralize("unit", size);
+        if (!included.isEmpty()) {
+            String x = "&Disable " + DocumentMessages.pluralize("unit", size)
+                    + shareOf(included.size(), size);
             groupBuilder.addSimpleAction(x, () -> list.forEach(r -> r.setIncluded(false)));
+        }
+        // On a uniform selection a swap would only repeat Enable or Disable.
+        if (!included.isEmpty() && !excluded.isEmpty()) {
+            String x = "&Swap enabled and disabled " + DocumentMessages.pluralize("unit", size);
+            // Goes by the states at opening, so the result agrees with the shares shown above.
+            groupBuilder.addSimpleAction(x, () -> {
+                included.forEach(r -> r.setIncluded(false));
+                excluded.forEach(r -> r.setIncluded(true));
+            });
         }
         groupBuilder.reset();
 
@@ -77,4 +97,12 @@
         }
         MenuHelper.populate(menu, groupBuilder);
     }
+
+    // Label suffix such as " (2 of 5)"; empty when the action changes the whole selection.
+    private static String shareOf(int affected, int size) {
+        if (affected == size) {
+            return "";
+        }
+        return " (" + affected + " of " + size + ")";
+    }
 }
